When a merged set is written back out, every child element is handed the same temporary set, which is then cleared and refilled for the next element. Any writer or child type that holds on to the value it was given, instead of serialising it at once, ends up seeing only the last element. Each written child should get its own one-element set that is never changed afterwards.

On the parse side the merger flattens child sets into one set. On the write side, `writeValue` splits that set apart again by wrapping each element in a one-element set and calling `pWriter.writeChild(key, tmpSet, pData)` for it. To avoid allocations, it creates a single `tmpSet` before the loop. For every element it calls `tmpSet.clear()`, then `tmpSet.add(value)`, and passes the same object to the writer again. This is only correct if `writeChild` consumes the value completely before it returns. Nothing in this method guarantees that. Once the set has been passed to `pWriter`, the writer, the `WriteContext` and the child key's value type can reasonably treat it as theirs. A writer that buffers children, collects namespaces in a first pass, or defers serialisation would keep a reference to that set, and this loop would then change its contents underneath it.

Take a set holding `a` and `b`, and a writer that records the child values and serialises them later. Today both recorded entries point to the same object. By the time they are written, that object contains only `b`, so the output is two `b` children and `a` is lost. After the fix, the writer gets two distinct sets, `{a}` and `{b}`, and writes both elements. With a writer that serialises immediately, both versions produce the same output: one child per element, in the set's iteration order.

The fix is to create the one-element set inside the loop, one per element, and never touch it after handing it over. I keep a `HashSet` with capacity 1, not an immutable singleton from `java.util.Collections`. The child key's value type receives the same kind of object as it does today. For nested mergers such as `supportedReportSet` wrapping `supportedReport`, that type is again a `SetMerger`, which casts the value to `Set`. A mutable `HashSet` also keeps working if a value type or the context ever clears or reuses a set it is given, much as `startValue` does with sets it receives. The cost is one small allocation per element. That is negligible next to the XML output itself, and it is the price of not relying on the writer's internal timing.

Nothing else has to change. The parse path in `startValue` and `addChildValue` is unaffected, and so are the key comparison and the recycling of child sets. The comment above the loop currently says the one temporary set is cleared and refilled, which will no longer be true, so it needs updating to say each element gets a fresh set that is not modified afterwards. A null `pValue` still writes nothing, and an empty set still produces no children.

A test should use an `ElementWriter` stub that records the value objects passed to `writeChild` without serialising them. It should write a merged set of two or three elements and assert two things: that the recorded values are distinct instances, and that together they still contain exactly one element each, covering all original elements. With the present code, that test would see every recorded reference holding only the last element.

@@ -96,14 +96,15 @@
         if (set != null)
         {
             // provide each value of the set with the key
-            Set tmpSet = new HashSet(1);
             // Every element is written as its own child element under key, wrapped in a
-            // one-element set. The one temporary set is cleared and refilled for each element.
+            // one-element set. Each element gets a fresh set that is never modified after it has
+            // been handed to the writer, so a writer or child type that keeps a reference to the
+            // value still sees the element it was given.
             for (Object value : set)
             {
-                tmpSet.clear();
-                tmpSet.add(value);
-                pWriter.writeChild(key, tmpSet, pData);
+                Set childSet = new HashSet(1);
+                childSet.add(value);
+                pWriter.writeChild(key, childSet, pData);
             }
         }
     }
